In the landscape channel rows, every cell keeps the fixed width from its layout, whatever the width of the row. On some screens a whole number of cells fills the row exactly, so nothing shows that the list scrolls on. Cells with a fixed width should adapt to the row, so that about a quarter of the next cell is always in sight. They should stay close to their declared width and keep their height. Cells without a fixed width stay as they are.

Today channelLandscapeItem inflates R.layout.item_single_channel_landscape with parent and hands the result straight to AppChannelLandscapeRecyclerViewItemViewHolder. The parent only supplies the type of the layout params, so a width fixed in the layout is used unchanged on every screen. How much of the next cell is visible is therefore an accident of the row width divided by the cell width. When that division comes out even, the row looks complete and the user gets no hint to scroll.

I want to size the cell right after inflation, because the provider has both the cell and its parent there, and the cell is not attached yet. Changing its layout params at that point needs no extra layout request. Separate dimension resources per screen size would only move the accident to other widths. A fixed number of cells per row would ignore the size that the layout asks for. Instead I take the declared width plus margins as one slot, find the count of whole slots closest to it once a quarter slot is set aside, and divide the row by that count plus 0.25.

Take a row of 1080 pixels and a cell declared at 340 with 20 pixels of margins in total. Now each slot is 360, so exactly three fit and nothing of the fourth shows. With the new sizing the count is still three, the slot becomes 332 and the cell 312, which leaves 84 pixels for the next slot. With a row of 1600, about 4.4 slots fit today. The count becomes four, the slot 376 and the cell 356, so 96 pixels remain for the fifth.

The row width needs care. A RecyclerView can create cells while it is still being measured, when its width may be zero, so I read measuredWidth and subtract the horizontal padding. If nothing positive is left, I fall back to the display width, which is probably close because these rows most likely span the screen. MATCH_PARENT and WRAP_CONTENT are negative values that give no size to start from, so such cells are left alone. The margins come from marginStart and marginEnd, since relative margins may not yet be resolved into left and right ones at this point. The count never drops below one, so a very narrow row still gets one cell and a slice.

Only the width changes, so the row height does not depend on the screen. I still have to check that the artwork inside the cell layout follows its width rather than a fixed size of its own. The provider does not know how many channels there are, so a row with exactly three channels also gets the narrower cells and keeps a small gap at the end. I accept that for the sake of a uniform size. The base class probably calls setupView from its constructor, so the sizing relies on no instance property, only on a constant.

Both horizontal list fragments build this holder through its constructor, which stays the same, so they need no change. A test should pin down the two examples above, a cell with WRAP_CONTENT width that stays untouched, a parent that is not measured yet, and an unchanged height.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal channel-row item to this app's layout: the row's views are looked up by id,
  * and an adapter is created for its inner list. A provider object inflates each landscape channel
- * cell and wraps it in the app's own cell holder. The base setupView is called only after every
+ * cell, fits its width to the row so that part of the next cell stays in sight, and wraps it in
+ * the app's own cell holder. The base setupView is called only after every
  * field and the adapter are assigned.
  */
 package br.com.fennobex.looke.modules.encriptaComponents.channelLandscapeListRecyclerViewItem
@@ -40,6 +41,7 @@
                 // attachToRoot is false because the RecyclerView attaches the cell itself, while
                 // parent still supplies the layout params.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_single_channel_landscape, parent, false)
+                fitCellWidth(view, parent)
                 return AppChannelLandscapeRecyclerViewItemViewHolder(view, parent.context, delegate)
             }
         })
@@ -49,4 +51,28 @@
         super.setupView(view)
     }
 
+    // Sets the cell width so that whole cells plus a slice of the next one fill the row, which
+    // shows that the list goes on. The number of whole cells is the one that stays closest to
+    // the width declared in the cell layout. The height is left as declared.
+    private fun fitCellWidth(cell: View, parent: ViewGroup) {
+        val params = cell.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no width to start from.
+        if (params.width <= 0) return
+
+        // The row may ask for cells while it is still being measured, so its final width may not
+        // be set yet. The display width stands in when there is no measured width either.
+        val available = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        val rowWidth = if (available > 0) available else parent.resources.displayMetrics.widthPixels
+
+        val margins = params.marginStart + params.marginEnd
+        val declaredCells = rowWidth.toFloat() / (params.width + margins)
+        val wholeCells = Math.max(1, Math.round(declaredCells - NEXT_CELL_SLICE))
+        params.width = (rowWidth / (wholeCells + NEXT_CELL_SLICE)).toInt() - margins
+    }
+
+    private companion object {
+        // Share of the next cell, margins included, that stays visible at the end of the row.
+        const val NEXT_CELL_SLICE = 0.25f
+    }
+
 }
